The hand-built fixtures in the CacheIndex tests repeat the same mechanics in several places. Three builders each copy a buffer's written bytes out by hand with the same three lines. The XTEA enciphering of a packed container sits inline in the middle of the decryption test, so it cannot be reused for another keyed case, and the test's own intent is hard to see. The fixture code should say each of these things once, and every existing test should keep checking exactly what it checks now. The shared `pack` builder must keep its signature, because another test calls it.

The test file builds every input by hand: `pack` wraps raw bytes in a container, `index` writes an index and then packs it, and `group` lays out a multi-file group. All three start from a `Buffer` with a generous capacity, write into it, and finish by trimming to what was written. Each does that trim with its own copy of the same three lines: it allocates an array of `buffer.offset` bytes, calls `System.arraycopy` from `buffer.array`, and returns the copy, or packs it in the case of `index`. Only the local names change between them: `packed` in one, `raw` in the other two.

That repetition is small, but the trimming step matters more than it looks. The comment in `pack` leans on it. A type 0 container is four bytes shorter than the buffer's capacity of `data.length + 9`, because no unpacked length is written, and only `offset` bytes are kept. If one of the three copies ever drifted, for instance by copying `array.length` instead of `offset`, that builder would silently produce trailing zeros. Every test that rests on it would then be testing a malformed container. One small helper that returns the written prefix of a buffer states the rule once and gives it a name.

I'll call it `written(Buffer)`. It allocates `buffer.offset` bytes, copies from the start of `buffer.array`, and returns the copy. I place it right after `newIndex`, ahead of the builders that use it. `pack` ends with `return written(buffer);` under its existing comment, which stays true. `index` ends with `return pack(0, written(buffer));`, and `group` ends with `return written(buffer);` under its comment that callers wrap the result with `pack`.

A concrete check keeps me honest about behaviour. Take `pack(0, new byte[]{42})` as used in `findsFilesByIdAndName`. Today the buffer has capacity 10, the type byte and length int bring the offset to 5, the one data byte brings it to 6, and the trimmed copy is 6 bytes long. With the helper, `written` sees offset 6 and returns the same 6 bytes. For `index(5, false)`, the raw index comes out as the format byte, the names byte, three 2-byte counts, four ints, then five more 2-byte counts. That is 1 + 1 + 6 + 16 + 10 = 34 bytes out of the 200-byte buffer. Both today and afterwards exactly those 34 bytes are handed to `pack(0, ...)`, which yields a 39-byte container.

The second piece of duplication-in-waiting is the XTEA loop in `decryptsGroupsWithKeys`. Today the test wraps `pack(2, file)` in a `Buffer`, walks it from offset 5 in whole 8-byte blocks, and runs 32 rounds on each block. Each pair is rewound and overwritten in place, and `buffer.array` is then used as the stored group. About two dozen of the test's lines are fixture mechanics. The lines that say what is being tested are only the last few: the index is parsed, the enciphered bytes are planted in group 10, `decodeFile(10, 5, keys)` must return the file, and the stored bytes must be unchanged afterwards. The mechanics bury that. They also can't be reused, so any further keyed case would have to paste the loop again.

So I'll lift the loop into a static helper, `encipher(byte[] packed, int[] keys)`, next to the other builders after `group`. It takes an already packed container and returns the enciphered bytes. The body is the loop as it stands, with its existing comments about the round constant, the key word selection, and the rewinding that overwrites each plaintext block. The trailing part shorter than 8 bytes still stays plain. The unpacked length at offset 5 is still enciphered with the data, because the walk starts at 5 regardless of type.

The helper returns `buffer.array` rather than the `packed` argument. That mirrors exactly what the test plants today: it stores `buffer.array`, not the array it passed to the constructor. It doesn't matter to me here whether `new Buffer(byte[])` wraps the array or copies it. Returning `buffer.array` gives the same bytes the inline loop left behind in both cases.

The test then reads as a fixture line followed by the checks. `stored` is `encipher(pack(2, file), keys)`. The index is made and parsed as before. `encrypted` is a clone of `stored`, and `stored` goes into `loadedGroups[10]`. Both assertions stay character for character: the decoded file must equal the plaintext, and the stored group must equal the clone after decoding. The comment about the copy keeping the enciphered bytes still describes what the clone is for. The comment that the group is decrypted in a copy stays with the second assertion.

I considered a third consolidation the code suggests. Almost every test opens with `newIndex(false, false)` followed by `parseIndex(index(...))`, and a helper returning a parsed index would fold those pairs. I'm leaving it. Each test's first two lines show exactly which format and naming it parses, and `discardAndClearModes` needs different constructor flags. `parsesEveryIndexFormat` also needs the packed index bytes for its checksum check, so it couldn't use such a helper. Folding the pairs would scatter small rewrites across every test without removing any real risk. The buffer trimming and the cipher loop, by contrast, are mechanics that can actually go wrong when repeated.

I also looked at merging the bzip2 and gzip branches in `pack`. They differ in a meaningful way: the bzip2 branch drops its four-byte header and the gzip branch does not. A shared compressor helper would need a stream factory, and with the file's plain style that adds more than it saves. Those branches stay as they are.

`pack` must keep its exact signature and output. `EffectSourceTest` builds its input through `CacheIndexTest.pack(0, raw)`, and it must keep getting the same bytes. Since `pack`'s only change is its last statement, which returns the same trimmed prefix, that holds. `written` and `encipher` are new private static helpers, so nothing outside the class is affected, and no new import is needed. `Buffer` and its byte-array constructor are already used in the file.

The edge cases to keep in mind are the ones the trimming and the cipher already handle. A buffer whose offset equals its capacity must give a full copy. That is the bzip2 and gzip case in `pack`, where all `data.length + 9` bytes are written. A container whose length after the header is not a multiple of 8 must leave its tail unenciphered, which the unchanged `buffer.offset + 8 <= buffer.array.length` bound guarantees. A container shorter than 13 bytes would not be touched at all, and the helper keeps that behaviour because the loop condition is the same.

No assertion is dropped, loosened, or reordered. The suite checks the same things afterwards: every index format parses, the three container types decompress, chunked groups split, names resolve case-insensitively, missing lookups give null, the discard and clear modes behave as they do today, and a keyed group decodes while the stored bytes stay put. The fixtures that feed those checks now state their shared steps in one place each. A future keyed test, for example one for another container type, can reuse `encipher` instead of copying the loop.

@@ -27,6 +27,13 @@
       // unchanged.
       return new CacheIndex(clearOnLoad, discardDecoded) {
       };
+   }
+
+   // The bytes written so far, up to the buffer's offset, without the unused capacity after them.
+   private static byte[] written(Buffer buffer) {
+      byte[] bytes = new byte[buffer.offset];
+      System.arraycopy(buffer.array, 0, bytes, 0, bytes.length);
+      return bytes;
    }
 
    // Container: type byte, int length, for bzip2 and gzip an int unpacked length, then the data
@@ -68,9 +75,7 @@
       buffer.writeBytes(data, 0, data.length);
       // Only the bytes written are kept, so a type 0 container is 4 bytes shorter than the
       // buffer's capacity.
-      byte[] packed = new byte[buffer.offset];
-      System.arraycopy(buffer.array, 0, packed, 0, packed.length);
-      return packed;
+      return written(buffer);
    }
 
    private static void writeCount(Buffer buffer, int format, int value) {
@@ -125,9 +130,7 @@
          buffer.writeInt(MenuUtils.hashString("horn"));
       }
 
-      byte[] raw = new byte[buffer.offset];
-      System.arraycopy(buffer.array, 0, raw, 0, raw.length);
-      return pack(0, raw);
+      return pack(0, written(buffer));
    }
 
    // A group's files in chunks, each chunk's sizes delta coded, then the chunk count.
@@ -159,9 +162,35 @@
 
       // The result is left unpacked; callers wrap it with pack.
       buffer.writeByte(chunks);
-      byte[] raw = new byte[buffer.offset];
-      System.arraycopy(buffer.array, 0, raw, 0, raw.length);
-      return raw;
+      return written(buffer);
+   }
+
+   // A packed container enciphered the way keyed groups are stored: XTEA over whole 8-byte blocks
+   // after the five header bytes.
+   private static byte[] encipher(byte[] packed, int[] keys) {
+      Buffer buffer = new Buffer(packed);
+      for(buffer.offset = 5; buffer.offset + 8 <= buffer.array.length; ) {
+         // Each block is enciphered with 32 XTEA rounds. The sum drops by 1640531527 per round,
+         // which is the usual delta 0x9E3779B9 modulo 2^32. The key word is chosen by sum & 3
+         // before the update and by sum >>> 11 & 3 after it.
+         int v0 = buffer.readInt();
+         int v1 = buffer.readInt();
+         int sum = 0;
+         for(int round = 0; round < 32; ++round) {
+            v0 += (v1 << 4 ^ v1 >>> 5) + v1 ^ sum + keys[sum & 3];
+            sum -= 1640531527;
+            v1 += (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + keys[sum >>> 11 & 3];
+         }
+
+         // Rewinding 8 bytes makes the enciphered block overwrite its plaintext. A trailing part
+         // shorter than 8 bytes stays plain, and the gzip unpacked length at offset 5 is
+         // enciphered along with the data.
+         buffer.offset -= 8;
+         buffer.writeInt(v0);
+         buffer.writeInt(v1);
+      }
+
+      return buffer.array;
    }
 
    @Test
@@ -313,35 +342,13 @@
    public void decryptsGroupsWithKeys() throws Exception {
       int[] keys = {1, 2, 3, 4};
       byte[] file = "a group that only its keys open".getBytes("US-ASCII");
-      Buffer buffer = new Buffer(pack(2, file));
-      // XTEA over whole 8-byte blocks after the five header bytes
-      for(buffer.offset = 5; buffer.offset + 8 <= buffer.array.length; ) {
-         // Each block is enciphered with 32 XTEA rounds. The sum drops by 1640531527 per round,
-         // which is the usual delta 0x9E3779B9 modulo 2^32. The key word is chosen by sum & 3
-         // before the update and by sum >>> 11 & 3 after it.
-         int v0 = buffer.readInt();
-         int v1 = buffer.readInt();
-         int sum = 0;
-         for(int round = 0; round < 32; ++round) {
-            v0 += (v1 << 4 ^ v1 >>> 5) + v1 ^ sum + keys[sum & 3];
-            sum -= 1640531527;
-            v1 += (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + keys[sum >>> 11 & 3];
-         }
-
-         // Rewinding 8 bytes makes the enciphered block overwrite its plaintext. A trailing part
-         // shorter than 8 bytes stays plain, and the gzip unpacked length at offset 5 is
-         // enciphered along with the data.
-         buffer.offset -= 8;
-         buffer.writeInt(v0);
-         buffer.writeInt(v1);
-      }
-
+      byte[] stored = encipher(pack(2, file), keys);
       CacheIndex index = newIndex(false, false);
       index.parseIndex(index(6, false));
       // The copy keeps the enciphered bytes so the check below can confirm the stored group is
       // untouched.
-      byte[] encrypted = (byte[])buffer.array.clone();
-      index.loadedGroups[10] = buffer.array;
+      byte[] encrypted = (byte[])stored.clone();
+      index.loadedGroups[10] = stored;
       assertArrayEquals(file, index.decodeFile(10, 5, keys));
       // the group is decrypted in a copy, so it stays as stored for the next decode
       assertArrayEquals(encrypted, (byte[])index.loadedGroups[10]);
